The query designer grid reads what users type into the operator and sort cells too strictly. An operator counts only when it exactly matches the bare keyword, so "count(*)", "group  by" or "average" silently become "no operator". A sort order counts only when it matches the localized name exactly, case and blanks included, so "ascending" or the SQL keywords ASC/DESC silently become "no sort". Users get no warning, and the query simply loses the aggregate or ordering they asked for. The grid should accept the usual SQL spellings and case or spacing variants, and keep everything it accepts today.

The grid's operator and sort cells are plain text, and the nested Texts class turns that text back into codes through the QueryEditor.ParamEventListener calls. For operators, getOperatorCode compares the trimmed text against the OPERATORS array with equalsIgnoreCase, but only in SQL mode; outside SQL mode it always answers 0. For sort orders, getSortType walks sortNames from index 1 and uses a case-sensitive equals on the untrimmed text, falling back to ESortType.None.

Both lookups fail quietly. Neither can report anything, because the listener methods return a code and have no way to tell the panel about a problem. Whatever does not match becomes "no operator" or "no sort", and the query is then applied without it. The risk is not a malformed query. It is a query that differs from what the user typed, with no sign of the difference.

Here is what falls through today. On the operator side, "group  by" with two blanks trims to itself and matches nothing. "count(*)" and "sum()", which are the way anyone who knows SQL writes an aggregate, also match nothing. "average", "minimum" and "maximum" fail too. On the sort side, "ascending" fails against a resource name "Ascending", and so does " Ascending " typed with blanks. The SQL keywords ASC and DESC, the most natural thing to type in a column labelled sort, are never recognised.

Take two inputs with the current lines. getOperatorCode(true, "count(*)") compares "count(*)" with every entry and returns 0. getSortType("DESC") finds no match in sortNames and returns ESortType.None. With the new lines, the first input is reduced to "count", matches OPERATORS[5] case-insensitively, and returns 5. The second is not a localized sort name, but it is one of the descending keywords, so it returns ESortType.Descending. getOperatorCode(true, "group  by") collapses to "group by" and returns 6.

I want one small normaliser that both lookups share. It removes surrounding whitespace and turns every run of inner whitespace into a single blank, and it maps null to the empty string. The comparisons stay equalsIgnoreCase rather than going through toUpperCase. That keeps them locale-independent without a Locale import, and it handles localized sort names the same way as the ASCII keywords.

For operators, I first strip a call's parentheses, but only when they are empty or hold a single "*". That covers "COUNT(*)", "count (*)" and "SUM()". "SUM(price)" keeps its argument and still maps to 0. That is deliberate, because it names an expression and not one of the grid's operators, and guessing that the user meant SUM over some column would be worse than leaving the cell alone. After that comes a small alias table on the outer class, next to OPERATORS: AVERAGE, MINIMUM and MAXIMUM, plus GROUP and GROUPBY for the grouped code. Aliases resolve to an entry of OPERATORS, and the index in that array stays the only source of the code. So the codes themselves, and getOperatorText, do not change. The displayed text is still the canonical keyword, which means a user who types "average" sees "AVG" once the cell is shown again.

I considered replacing the text cells with combo-box editors, which would stop bad input at the source. The grid's columns, though, come from the QueryParamsModel's own table model. Nothing in this class knows which column index holds the operator or the sort order, and guessing would couple the panel to layout details it does not own. Making the parsing forgiving fits the listener contract as it stands and needs no knowledge of the grid's layout.

For sorting, the order of checks matters. An empty or all-blank text is None straight away. This also means a sort name that is itself empty can never be matched by an empty cell. Today, if the resource list had fewer than three names and sortNames[1] stayed "", clearing a sort cell to "" would read back as ascending. Next the localized names are compared, indexes 1 and 2 as before, through ESortType.getSortType(i). They are compared after collapsing both sides and ignoring case. Only then come the keywords ASC, ASCENDING, DESC and DESCENDING, mapped straight to ESortType.Ascending and ESortType.Descending. Putting the localized names first means that in a locale whose resource word happens to equal one of those keywords, the resource still decides.

The constructor still pads the resource names to three through ReportDialogBase.padArray. It now copies them one by one and turns a null entry into "" instead of copying it through. If padArray pads with nulls, which is probably possible, getSortText would otherwise hand a null text to the grid. I leave the names themselves untouched apart from that, so the texts the grid shows stay what the resources say. The trimming and case folding apply only to the comparison. The redundant "i < 3" bound in the loop goes, since sortNames always has exactly three entries.

Behaviour that stays the same: outside SQL mode getOperatorCode still answers 0 whatever the text says, because non-SQL queries carry no operators. A null text still gives 0 and None. Everything that matched before still matches, apart from an empty cell against an empty sort name, since the new comparisons are otherwise strictly looser: a trimmed, case-insensitive exact match of an operator is still an exact match after collapsing, and an exact sort name is still equal ignoring case.

The alias lookup stops at the first hit, so "GROUP" becomes "GROUP BY" and is not looked up again. No alias maps onto another alias, so the order of the table does not matter. An alias that itself equals an operator keyword would be harmless, but none does.

The class comment at the top of the file says operators are named by the SQL aggregates and sort orders by the resources' sort names. That is still true of what is shown, but it now needs a sentence on what the grid accepts when reading. The Texts comment likewise only speaks of the cells' texts, and it should say that reading them is lenient.

A test should check, in SQL mode, that "count(*)", "COUNT ( * )", "sum()", "average", "group  by" and "GroupBy" give 5, 5, 1, 2, 6 and 6. "SUM(price)" and "median" should give 0, and every text in non-SQL mode should give 0. For sorts, with resource names such as "None", "Ascending" and "Descending", a test should show that "ascending", " Descending ", "ASC", "desc" and "Descending" resolve as expected. It should show that "" and "   " give None, and that a padded resource list with nulls makes getSortText return "" rather than null.

No other file needs to change. ColumnPanel installs Texts itself in its constructor, and its package-private methods and their results, which ReportPanel relies on, are untouched.

@@ -14,12 +14,29 @@
 /**
  * The lower part of the query designer: the grid of the query's fields (table, column,
  * operator, sort, required, description and filter levels per field). Operators are named by
- * the SQL aggregates they stand for; sort orders by the report resources' sort names.
+ * the SQL aggregates they stand for; sort orders by the report resources' sort names. When a
+ * cell is read back, case and extra blanks do not matter, an operator may be written as a call
+ * ("COUNT(*)", "SUM()") or by a longer name ("AVERAGE"), and a sort order by its SQL keyword.
  */
 class ColumnPanel extends JPanel
 {
    /** The operator (aggregate) of each code: none, SUM, AVG, MIN, MAX, COUNT, grouped. */
    private static final String[] OPERATORS = { "", "SUM", "AVG", "MIN", "MAX", "COUNT", "GROUP BY" };
+
+   /** Other spellings of the operators, each with the operator it stands for. */
+   private static final String[][] OPERATOR_ALIASES = {
+      { "AVERAGE", "AVG" },
+      { "MINIMUM", "MIN" },
+      { "MAXIMUM", "MAX" },
+      { "GROUP", "GROUP BY" },
+      { "GROUPBY", "GROUP BY" }
+   };
+
+   /** The SQL keywords of the ascending sort order. */
+   private static final String[] ASCENDING_KEYWORDS = { "ASC", "ASCENDING" };
+
+   /** The SQL keywords of the descending sort order. */
+   private static final String[] DESCENDING_KEYWORDS = { "DESC", "DESCENDING" };
 
    private final ReportPanel panel;
    private final QueryParamsModel model;
@@ -94,7 +111,7 @@
       model.applyQuery(reportType);
    }
 
-   /** The texts of the grid's operator and sort cells. */
+   /** The texts of the grid's operator and sort cells, read back leniently. */
    private static final class Texts implements QueryEditor.ParamEventListener
    {
       /** The sort names by sort type: none, ascending, descending. */
@@ -104,7 +121,8 @@
       {
          String[] padded = ReportDialogBase.padArray(names, 3, 0);
          sortNames = new String[] { "", "", "" };
-         System.arraycopy(padded, 0, sortNames, 0, Math.min(3, padded.length));
+         for (int i = 0; i < Math.min(3, padded.length); i++)
+            sortNames[i] = padded[i] == null ? "" : padded[i];
       }
 
       public String getOperatorText(int code)
@@ -114,10 +132,18 @@
 
       public int getOperatorCode(boolean sqlMode, String text)
       {
-         if (sqlMode && text != null)
-            for (int i = 0; i < OPERATORS.length; i++)
-               if (OPERATORS[i].equalsIgnoreCase(text.trim()))
-                  return i;
+         if (!sqlMode || text == null)
+            return 0;
+         String name = operatorName(text);
+         for (int i = 0; i < OPERATOR_ALIASES.length; i++)
+            if (OPERATOR_ALIASES[i][0].equalsIgnoreCase(name))
+            {
+               name = OPERATOR_ALIASES[i][1];
+               break;
+            }
+         for (int i = 0; i < OPERATORS.length; i++)
+            if (OPERATORS[i].equalsIgnoreCase(name))
+               return i;
          return 0;
       }
 
@@ -128,12 +154,65 @@
          return sortNames[type.getIndex()];
       }
 
+      /** The localized sort names first, then the SQL keywords; an empty text is no sort. */
       public ESortType getSortType(String text)
       {
-         for (int i = 1; text != null && i < sortNames.length && i < 3; i++)
-            if (text.equals(sortNames[i]))
+         String name = collapse(text);
+         if (name.length() == 0)
+            return ESortType.None;
+         for (int i = 1; i < sortNames.length; i++)
+            if (name.equalsIgnoreCase(collapse(sortNames[i])))
                return ESortType.getSortType(i);
+         if (contains(ASCENDING_KEYWORDS, name))
+            return ESortType.Ascending;
+         if (contains(DESCENDING_KEYWORDS, name))
+            return ESortType.Descending;
          return ESortType.None;
       }
+
+      /** The operator of the text, without a call's empty or "*" parentheses. */
+      private static String operatorName(String text)
+      {
+         String name = collapse(text);
+         int open = name.indexOf('(');
+         if (open > 0 && name.endsWith(")"))
+         {
+            String inner = name.substring(open + 1, name.length() - 1).trim();
+            if (inner.length() == 0 || inner.equals("*"))
+               name = name.substring(0, open).trim();
+         }
+         return name;
+      }
+
+      /** The text without surrounding blanks and with single blanks between words. */
+      private static String collapse(String text)
+      {
+         if (text == null)
+            return "";
+         StringBuilder words = new StringBuilder();
+         boolean gap = false;
+         for (int i = 0; i < text.length(); i++)
+         {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+               gap = words.length() > 0;
+            else
+            {
+               if (gap)
+                  words.append(' ');
+               gap = false;
+               words.append(c);
+            }
+         }
+         return words.toString();
+      }
+
+      private static boolean contains(String[] keywords, String name)
+      {
+         for (int i = 0; i < keywords.length; i++)
+            if (keywords[i].equalsIgnoreCase(name))
+               return true;
+         return false;
+      }
    }
 }
